When a user who is neither the offerer nor the recipient opens a shift trade, choosing the action buttons always asks the repository whether that user can approve shift pool trades. It does so even when the trade's status already rules out every button, so the answer is thrown away. That is wasted work each time the trade details are mapped. The approval permission should be asked for only when it can change which buttons appear. Every combination of user, status and permission must keep producing the same buttons as today, including when there is no status.

The waste is in getActionStateDefault, the helper for users who are neither offerer nor recipient. Its condition is canApproveShiftPool() && tradeStatus == AWAITING_APPROVAL. Because && evaluates its left side first, the repository is called on every pass through this helper, and only afterwards is the status compared. For any status other than AWAITING_APPROVAL the result is NONE whatever the repository says, so the lookup buys nothing.

The header comment already describes the behaviour I want: it says the helpers ask for the permission only for certain statuses. That is true of the offerer's AWAITING_APPROVAL arm, where the lookup sits behind a when on the status, but it is not true of the default helper. So this brings one helper into line with a rule that the file already claims to follow.

ShiftTradeDetailsViewMapper calls invoke with the current user's id, the trade offer and shiftTradeRequest?.status, so the choice is made as part of building the trade details, and the status can be null there. How often that mapping runs, and whether canApproveShiftPool() reads a cached flag or does something heavier, still has to be checked. I don't need the answer to justify the change, because skipping a call whose result cannot matter is never slower in any meaningful way. It does determine how large the gain is, so I would not promise a figure.

Take a bystander looking at a PENDING trade, with a repository that returns true. Today canApproveShiftPool() is called once and returns true, then PENDING == AWAITING_APPROVAL is false, and the result is NONE. With the new code the when on tradeStatus goes straight to its else arm and returns NONE with zero calls. A null status behaves the same way: one call and NONE today, no call and NONE afterwards.

Now take the same bystander with AWAITING_APPROVAL. Today there is one call, and the result is MANAGER_APPROVE_DECLINE if it returns true and NONE if it returns false. The new code makes exactly one call here too and gives the same two results. This is the only status for which a bystander's buttons depend on the permission, so it is the only one where the lookup is worth paying for.

The smallest fix would be to swap the two operands of &&. It would work, but the cost would then hang on operand order in a condition that reads equally well either way round, and a later tidy-up could easily swap it back. I prefer to write the default helper as a when on tradeStatus, which is the form the offerer helper already has. The lookup then sits inside the AWAITING_APPROVAL arm, and it is obvious at a glance that no other status reaches it.

Written that way, the default helper's arm would repeat the offerer's arm almost word for word: ask canApproveShiftPool(), return MANAGER_APPROVE_DECLINE if it is true, and otherwise return something else. Only the other value differs, TRADER_CANCEL for the offerer and NONE for everyone else. I therefore move that choice into a small private function, getManagerActionStateOr, which takes the fallback state as its parameter. Its comment says that it performs the lookup and should be called only once the status is known to be AWAITING_APPROVAL. The extraction itself saves no time, and the offerer still makes one call for AWAITING_APPROVAL. Its value is that the manager decision and its cost live in one place.

I also considered remembering the permission inside this class, so that repeated calls would be cheap for every role. I reject that because the header states that nothing is stored between calls except the injected repository, and a remembered answer could go stale if the user's permission changes. Whether to cache is a decision for the repository. Removing the pointless call needs no state at all and cannot show outdated buttons.

The one difference that can be observed is the number of repository calls. If canApproveShiftPool() had a side effect or could throw, a bystander with a PENDING or null status would no longer trigger it. For a method with that name a side effect is improbable, but it is worth a quick look at the implementation. The comments need to follow as well: the one in the default helper says the repository is queried whatever the status is, which stops being true, and the header should state the rule precisely. The recipient helper's comment gains a few words saying that AWAITING_APPROVAL makes no lookup, since the permission does not affect that case.

A test should use a fake ShiftPoolPermissionRepository that counts its calls. For a bystander it should pin NONE with zero calls for PENDING and for null, with the permission both granted and denied. For AWAITING_APPROVAL it should pin one call, with MANAGER_APPROVE_DECLINE when granted and NONE when denied. The offerer at AWAITING_APPROVAL deserves the same pair of cases, with TRADER_CANCEL as the denied result, because a wrong fallback passed to getManagerActionStateOr is the likeliest slip in this change.

@@ -1,10 +1,10 @@
 /*
  * Chooses which trade action buttons a user sees for a shift trade, based on the user's role in
  * the offer and the trade's status. invoke first sorts the user into offerer, recipient or anyone
- * else, then passes only the status to one of three private helpers. Those helpers ask
- * shiftPoolPermissionRepository.canApproveShiftPool() only for certain statuses, so approval
- * permission can swap which buttons appear. Nothing is stored between calls except the injected
- * repository.
+ * else, then passes only the status to one of three private helpers. Each helper settles the
+ * status first and asks shiftPoolPermissionRepository.canApproveShiftPool() only when the answer
+ * decides which buttons appear, so a status that rules out every button costs no permission
+ * lookup. Nothing is stored between calls except the injected repository.
  */
 package com.zaldarix.android.managerschedule.domain.usecase
 
@@ -46,11 +46,7 @@
             // shows nothing.
             ShiftTradeStatus.PENDING -> ShiftTradeActionButtonsState.TRADER_CANCEL
             ShiftTradeStatus.AWAITING_APPROVAL ->
-                if (shiftPoolPermissionRepository.canApproveShiftPool()) {
-                    ShiftTradeActionButtonsState.MANAGER_APPROVE_DECLINE
-                } else {
-                    ShiftTradeActionButtonsState.TRADER_CANCEL
-                }
+                getManagerActionStateOr(ShiftTradeActionButtonsState.TRADER_CANCEL)
             else -> ShiftTradeActionButtonsState.NONE
         }
     }
@@ -60,7 +56,8 @@
     ): ShiftTradeActionButtonsState {
         // For the recipient, permission only matters while PENDING. For example, PENDING with
         // approval rights gives TRADEE_APPROVE_DECLINE, and without them gives
-        // TRADEE_ACCEPT_DECLINE. AWAITING_APPROVAL gives TRADEE_CANCEL either way.
+        // TRADEE_ACCEPT_DECLINE. AWAITING_APPROVAL gives TRADEE_CANCEL either way, so that case
+        // makes no permission lookup.
         return when (tradeStatus) {
             ShiftTradeStatus.PENDING ->
                 if (shiftPoolPermissionRepository.canApproveShiftPool()) {
@@ -77,14 +74,25 @@
         tradeStatus: ShiftTradeStatus?,
     ): ShiftTradeActionButtonsState {
         // Users who are neither offerer nor recipient only get buttons when both conditions hold.
-        // PENDING with approval rights still yields NONE. The permission is checked first, so the
-        // repository is queried whatever the status is.
-        return if (shiftPoolPermissionRepository.canApproveShiftPool() &&
-            tradeStatus == ShiftTradeStatus.AWAITING_APPROVAL
-        ) {
+        // PENDING with approval rights still yields NONE. The status is checked first, so the
+        // repository is queried only for AWAITING_APPROVAL, where the answer matters.
+        return when (tradeStatus) {
+            ShiftTradeStatus.AWAITING_APPROVAL ->
+                getManagerActionStateOr(ShiftTradeActionButtonsState.NONE)
+            else -> ShiftTradeActionButtonsState.NONE
+        }
+    }
+
+    // Gives the manager buttons to users with approval rights and the fallback to everyone else.
+    // Every call performs a permission lookup, so call this only once the status is known to be
+    // AWAITING_APPROVAL.
+    private fun getManagerActionStateOr(
+        fallback: ShiftTradeActionButtonsState,
+    ): ShiftTradeActionButtonsState {
+        return if (shiftPoolPermissionRepository.canApproveShiftPool()) {
             ShiftTradeActionButtonsState.MANAGER_APPROVE_DECLINE
         } else {
-            ShiftTradeActionButtonsState.NONE
+            fallback
         }
     }
 }
